The profile tests only cover a session ending in two places: on logout, and when the first profile call is answered 401. Nothing checks what happens when the session runs out while the driver is on the personal info screen, picking an avatar or saving a birthday. Nothing checks that a driver who was signed out can sign in again in the same running app either. Cover these cases: the app should go to the login screen, the refused change must not reach the server, and after a new sign-in the driver should be able to carry on. Keep every existing check.

The existing 401 test empties Stub's token list on the dashboard and then selects the profile item, so the only request that meets a dead session there is a read. The driver has typed nothing and picked nothing at that point. The more awkward moment is when a choice has been made on the personal info screen and the request carrying it is the one refused. No case holds the app to anything there.

The second gap is what follows a logout. The profile test ends with a click on the logout button and assertLoggedOut, which checks the login screen, the missing token, the missing user_name key and the hidden bottom navigation. That says the session is gone, but not that the app is usable afterwards. The activity lives on, so a stale selection or a leftover screen could block a second sign-in with all four of those checks still green.

The present shape of the file makes these cases costly to write. signIn launches the activity and walks the login and code screens in one go, so a test that already has an activity on the login screen cannot reuse the walk without launching the app afresh. A fresh launch would defeat the purpose, because the point is that the same activity goes round again. I therefore separate the walk from the launch: signIn still launches, clears the offers and then walks, while passLoginScreens begins with the wait for LoginFragment and can follow assertLoggedOut directly.

The avatar and birthday steps have the same problem. Opening the dialog, waiting for three avatars and a bound third row, finding the picker by its tag and confirming it all sit inside one long test. Copying them into the new cases would give two places to keep in step whenever the dialog changes. Moving them into helpers lets the long test read as the story it tells, and the new tests differ from it only in when the session dies.

I consider folding the new checks into that long test and decide against it. A failure in a refused save would then hide behind, or be hidden by, a failure in the ordinary one, and the logout in the middle would change the state the later steps rely on. Separate tests also let each name say what is promised.

Timing matters most in the avatar case. The list comes from the server, so emptying the tokens before the dialog is filled would test the wrong request: the list would probably be refused and the third row would never bind. The session therefore ends only after openAvatars returns, which means the adapter holds three items and the holder at position 2 exists. The tap on that row is then the next thing the test does, and the refused request is the one it causes.

The birthday case follows the same order. The picker is confirmed and the field shows the chosen day before the tokens go, and only then is Save clicked. That pins the save itself as the request that meets the 401, not some earlier load of the screen.

For the record on the server I read the field before the session ends and compare it afterwards, using opt and not a typed getter. A driver without a birthday may have the key missing or null, and opt gives the same value on both sides in either case. A check against zero or an empty string would need me to assume which form Stub uses, and a check that the value merely differs from the new one would let a wiped field pass.

Concretely, take a day whose UTC midnight is 1710892800000 ms. In the ordinary save, today / 1000 is 1710892800 and the wait ends when the driver record holds that number. In the new case the tokens are gone when Save is clicked, so if the record has no birthday beforehand, opt gives null before and must give null after assertLoggedOut; a record holding 1710892800 fails the test. After signing in again the same steps must bring the record to 1710892800.

For the avatar, a successful pick of the third row makes avatar_id equal to "3", and the long test goes on waiting for exactly that. With an expired session the value read before the tap must come back unchanged, so a server record of "3" after the logout is a failure unless it was already "3" at the start. The default logo check in the long test suggests it is not.

The second sign-in is worth following further than the dashboard. After passLoginScreens I check that the bottom navigation is visible again and that a token is stored, which mirrors two of the things assertLoggedOut says are gone. Then the profile is opened and compared with the driver record through the same name and phone checks the first profile test uses. Sharing them in assertProfileShowsDriver keeps the expected name, first and last joined by one space, stated once.

One small effect on the long test is that openPersonalInfo always waits for the profile response, where today only the first visit does and the two later visits wait just for the screen. That is stricter, not looser: the locked field and its text are still checked, only after the response is in. The returned fragment is also always the one on show, so there is no variable to reassign on the second visit. The tap after the adapter's refresh stays in that test as it is.

What I cannot settle from these lines is how the app handles a refused write. The read case logs out, and the handling is probably common to all requests, so I expect the same for the avatar and birthday. If a screen swallows the error instead, the new tests should fail on the wait for LoginFragment, and that would be a fault in the app worth fixing, not a reason to soften them. The second sign-in likewise rests on Stub issuing a new code and token for the same phone, which has to be confirmed by running it.

The comments at the top need to follow. The overview lists the flows covered, so it should name signing in again and a 401 during an edit. Its claim that every helper reads the activity field also has to be narrowed, since ending the session and formatting a Persian date do not touch the screen. No imports change, because everything the new cases call is already in use here or comes with Kotlin and the JSON class.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's profile flows end to end: sign-in through the login and code screens, the
- * profile and car info screens, logout, a 401 answer, and editing the avatar and birthday. Each
+ * profile and car info screens, logout and signing in again, a 401 answer on the profile and in the
+ * middle of an edit, and editing the avatar and birthday. Each
  * test first gets an activity, either from signIn or from startOnDashboard, and assigns it to the
- * activity field. Every helper here reads that field. Steps click views by id and poll with
+ * activity field. The helpers that touch the screen read that field. Steps click views by id and poll with
  * waitUntil until the shown screen or Stub's state changes. Expected values are read from
  * Stub.state(), not hard-coded.
  */
@@ -35,7 +36,7 @@
 import saman.zamani.persiandate.PersianDate
 import saman.zamani.persiandate.PersianDateFormat
 
-/** J12-J14: profile, logout and 401, personal info (avatar, birthday), driver and car info. */
+/** J12-J14: profile, logout, 401 and signing in again, personal info (avatar, birthday), driver and car info. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     private lateinit var activity: MainActivity
@@ -62,6 +63,11 @@
     private fun signIn() {
         activity = launchApp(loggedIn = false).get()
         Stub.set("""{"services":[]}""")
+        passLoginScreens()
+    }
+
+    /** From the login screen of the running activity, enters the phone and the code, up to the dashboard. */
+    private fun passLoginScreens() {
         waitFor<LoginFragment>()
         activity.findViewById<EditText>(R.id.edt_phone_number).setText(Stub.PHONE)
         click(R.id.btnAction)
@@ -92,14 +98,62 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
     }
 
-    @Test
-    fun profileShowsTheDriverAndCarAndLogoutLeavesTheSession() {
-        signIn()
-        openProfile()
+    /** The open profile shows the name and phone of Stub's driver. */
+    private fun assertProfileShowsDriver() {
         val d = driver()
         // The expected name is the first and last names joined by one space.
         assertEquals(d.getString("first_name") + " " + d.getString("last_name"), text(R.id.tx_name))
         assertEquals(d.getString("phone"), text(R.id.tx_mobile))
+    }
+
+    /** Stub forgets every token, so the app's next call is answered 401. */
+    private fun expireSession() {
+        Stub.set("""{"tokens":[]}""")
+    }
+
+    /** From the profile, opens the personal info screen and returns it once it has its data. */
+    private fun openPersonalInfo(): PersonalInfoFragment {
+        click(R.id.personal_layout)
+        waitFor<PersonalInfoFragment>()
+        val screen = activity.screen() as PersonalInfoFragment
+        // The wait for the profile response lets the screen fill in before anything on it is used.
+        waitUntil { screen.profileViewModel.profileResponse.value != null }
+        return screen
+    }
+
+    /** Opens the avatar dialog of the personal info screen and returns its list, ready for a tap. */
+    private fun openAvatars(): RecyclerView {
+        click(R.id.img_logo)
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.avatar_list)
+        // Both conditions are needed: the item count must be 3, and the third holder must be
+        // bound, since findViewHolderForAdapterPosition gives null for rows not laid out.
+        waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    /** The text the birthday field shows for [day], given in milliseconds. */
+    private fun persian(day: Long) = PersianDateFormat("Y/m/d").format(PersianDate(day))
+
+    /** Confirms the birthday picker of [screen] as it opens and returns the day taken, in milliseconds. */
+    private fun confirmToday(screen: PersonalInfoFragment): Long {
+        click(R.id.edt_birthday)
+        // The picker is a child fragment of PersonalInfoFragment, found by its tag. The test waits
+        // until its dialog is actually showing.
+        waitUntil { (screen.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment?)?.dialog?.isShowing == true }
+        (screen.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment).requireDialog()
+            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // Confirming without a tap keeps the picker's selection, which is taken here to be today's
+        // UTC midnight.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        waitUntil { text(R.id.edt_birthday) == persian(today) }
+        return today
+    }
+
+    @Test
+    fun profileShowsTheDriverAndCarAndLogoutLeavesTheSession() {
+        signIn()
+        openProfile()
+        assertProfileShowsDriver()
         waitUntil { showsPicture(R.id.img_logo) }
 
         // Car info.
@@ -123,12 +177,63 @@
     }
 
     @Test
+    fun signingInAgainAfterLogoutShowsTheDriver() {
+        signIn()
+        openProfile()
+        click(R.id.btn_logout)
+        assertLoggedOut()
+
+        // The same activity goes round again: nothing of the first session may stand in the way.
+        passLoginScreens()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
+        assertFalse(Hawk.get<String>("token").isNullOrEmpty())
+        openProfile()
+        assertProfileShowsDriver()
+    }
+
+    @Test
     fun unauthorizedAnswerLogsOut() {
         activity = startOnDashboard()
-        Stub.set("""{"tokens":[]}""")
+        expireSession()
         // The profile's first call is answered 401.
         activity.findViewById<NavigationBarView>(R.id.bottomNavigation).selectedItemId = R.id.profileFragment
         assertLoggedOut()
+    }
+
+    @Test
+    fun avatarPickedAfterTheSessionEndedLogsOutAndIsNotSaved() {
+        activity = startOnDashboard()
+        Stub.set("""{"services":[]}""")
+        openProfile()
+        openPersonalInfo()
+        val list = openAvatars()
+        val before = driver().opt("avatar_id")
+        // The session ends only now, with the list already loaded, so the pick itself is refused.
+        expireSession()
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertLoggedOut()
+        assertEquals(before, driver().opt("avatar_id"))
+    }
+
+    @Test
+    fun birthdaySavedAfterTheSessionEndedLogsOutAndCanBeSavedAgain() {
+        activity = startOnDashboard()
+        Stub.set("""{"services":[]}""")
+        openProfile()
+        val before = driver().opt("birthday")
+        confirmToday(openPersonalInfo())
+        expireSession()
+        click(R.id.btn_save)
+        assertLoggedOut()
+        assertEquals(before, driver().opt("birthday"))
+
+        // Signed in again, the driver repeats the same steps and the birthday is taken.
+        passLoginScreens()
+        openProfile()
+        val today = confirmToday(openPersonalInfo())
+        click(R.id.btn_save)
+        waitUntil { driver().optLong("birthday") == today / 1000 }
+        waitFor<ProfileFragment>()
     }
 
     @Test
@@ -139,19 +244,10 @@
         // The default logo must show before the avatar is picked, so the later showsPicture check
         // proves the change.
         assertFalse(showsPicture(R.id.img_logo))
-        click(R.id.personal_layout)
-        waitFor<PersonalInfoFragment>()
-        var screen = activity.screen() as PersonalInfoFragment
-        // The wait for the profile response lets the screen fill in before the avatar dialog is
-        // opened.
-        waitUntil { screen.profileViewModel.profileResponse.value != null }
+        openPersonalInfo()
 
         // Avatar: the dialog lists the server's avatars; the third is taken.
-        click(R.id.img_logo)
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.avatar_list)
-        // Both conditions are needed: the item count must be 3, and the third holder must be
-        // bound, since findViewHolderForAdapterPosition gives null for rows not laid out.
-        waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(2) != null }
+        val list = openAvatars()
         val row = list.findViewHolderForAdapterPosition(2)!!.itemView
         // Tapped while a refresh has left its position unknown, the row still gives its own avatar.
         (list.adapter as AvatarAdapter).run { setList(avatars.toList()) }
@@ -164,29 +260,15 @@
         waitUntil { showsPicture(R.id.img_logo) }
 
         // Birthday: the Persian picker's confirm takes today; Save sends it in seconds.
-        click(R.id.personal_layout)
-        waitFor<PersonalInfoFragment>()
-        screen = activity.screen() as PersonalInfoFragment
-        click(R.id.edt_birthday)
-        // The picker is a child fragment of PersonalInfoFragment, found by its tag. The test waits
-        // until its dialog is actually showing.
-        waitUntil { (screen.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment?)?.dialog?.isShowing == true }
-        (screen.childFragmentManager.findFragmentByTag("Datepickerdialog") as DialogFragment).requireDialog()
-            .findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        // Confirming without a tap keeps the picker's selection, which is taken here to be today's
-        // UTC midnight.
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val shown = PersianDateFormat("Y/m/d").format(PersianDate(today))
-        waitUntil { text(R.id.edt_birthday) == shown }
+        val today = confirmToday(openPersonalInfo())
         click(R.id.btn_save)
         // The birthday is sent in seconds. For example, 1710892800000 ms becomes 1710892800.
         waitUntil { driver().optLong("birthday") == today / 1000 }
         waitFor<ProfileFragment>()
 
         // Opened again, the screen shows the saved birthday, locked.
-        click(R.id.personal_layout)
-        waitFor<PersonalInfoFragment>()
-        assertEquals(shown, text(R.id.edt_birthday))
+        openPersonalInfo()
+        assertEquals(persian(today), text(R.id.edt_birthday))
         // After a save, the birthday field comes back disabled, so it cannot be changed again
         // here.
         assertFalse(activity.findViewById<View>(R.id.edt_birthday).isEnabled)
